The UPP_DATA refresh can leave the local data half updated. It replaces the saved cities as soon as the city list arrives and only then asks for the currencies, so if the currency request fails the device keeps new cities beside old currencies, although the refresh did not succeed. A refresh that fails while fetching either list should leave both the city and the currency table as they were. When both lists arrive, both tables should be updated as today, an empty list should still keep its own table, and the returned results should not change.

The refresh in uppData works in two halves that run straight through. It asks the server for cities, checks the status, deletes everything from CITY and inserts the new rows. Only after that does it request the currencies. Any early exit in the second half therefore happens when the first half is already on disk, and the existing comment by the currency request admits as much: a failed fetch leaves new cities alongside the old currencies.

The cause is purely one of order. Nothing in the currency request needs the cities to be stored first; the city list is held in a local variable and can wait. The write simply sits too early, between two network calls, which is the worst place for it, because the second call is the step most likely to fail on a phone with a poor connection.

Take a concrete case. The server sends two cities with a good status, and the currency request then comes back as an empty string. Under the present lines CITY is emptied, the two new rows go in, and then the empty reply makes the method return null. The result counts as a failure, yet one table has changed. With the writes moved behind both fetches, the same input reaches the same return null, but the two cities have only been in memory, so CITY and t_currency both still hold what they held before.

So I want the method to collect first and store last. The city list is read from its message and kept, the currency reply goes through its own checks, and only once both lists are at hand does anything touch the database. Each early return keeps its place and its value, which means the code that handles the result has nothing new to learn. A failed city status, for instance, still returns citymessage itself.

An alternative would be to keep the early write and undo it when the currencies fail, either by reading the old cities beforehand and putting them back or by wrapping everything in a database transaction. The first adds a second chance to fail in the middle of recovery. The second would hold a transaction open across a network call, and it depends on what the two DAO classes offer, which I would have to check. Swapping the order of the two requests does not help either; it only changes which table ends up ahead of the other. Deferring the writes removes the problem without needing any of that.

For the storing itself I prefer two small private methods, one per table, to two more blocks at the foot of an already long uppData. Each creates its own DAO, so the DAO objects no longer have to be set up at the top before it is known whether they will be used. The delete statements and the insert loops stay the same, and cities are still written before currencies.

The empty list rule has to survive the move. Today the old rows are deleted only if the list is non-null and has at least one entry, and I keep exactly that condition, turned round into an early return in each method. As a second example, two cities together with a successful but empty currency list give the same outcome before and after: CITY is replaced by the two rows, t_currency keeps its old contents, and the message returned at the end carries SUCCESS. That is not the mixed state I am after, since the server did answer both requests, so I leave it alone.

There is a limit to what this guarantees. The writes are still separate statements, so an exception from an insert part of the way through could leave a table partly filled, just as it could before. What goes away is the far likelier case, in which a network or server failure between the two halves decides what is stored. I keep the wording of the new comments to that promise and claim no more.

Two comments need attention along the way. The one about cities already being saved becomes false and has to say the opposite, and the one explaining why an empty list keeps the table belongs with the code that now makes that decision. As for callers, the constructor and the type constants are untouched. MoreActivity starts this task with UPP_VERSION and with CANCEL, and neither of those goes through uppData, so it gets what it gets today.

A test should pin down the failing half above all: a good city reply followed by an empty currency reply must return null and leave the rows in both tables unchanged. The same setup with a currency reply that carries a failed status is worth a case too, as that probably takes its own early exit. Beside these I would want one case where both lists have entries and both tables are replaced, and one where a single list is empty and only the other table changes. The HTTP helper is called statically, so such a test probably needs a local server or a stubbed helper.

@@ -98,8 +98,8 @@
 
 	// 更新城市和币种数据
 	private Message<?> uppData(String... params) {
-		CityDao cityDao = new CityDao(base);
-		TCurrDao currDao = new TCurrDao(base);
+		// Both lists are fetched and checked before anything is written, so a failed fetch of
+		// either one leaves the two tables as they were.
 		
 		String city = HttpClientUtil.GetJson("http://203.0.113.10:5889/AndroidService/m8/initCity.do",null);
 		// An empty reply aborts before any table is touched.
@@ -121,19 +121,10 @@
 		
 		List<CityEntity> lists =  citymessage.getData();
 		
-		// Old rows are deleted only when the server sent at least one city, so an empty list keeps
-		// the existing table.
-		if(lists != null && lists.size() > 0){
-			cityDao.rawQuery("delete from CITY", null);
-			for (CityEntity cityEntity : lists) {
-				cityDao.insert(cityEntity);
-			}	
-		}
-		
 		//币种代码
 		String curr = HttpClientUtil.GetJson("http://203.0.113.10:5889/AndroidService/m8/curr.do",null);
-		// Cities are already saved at this point, so a failed currency fetch leaves new cities
-		// alongside the old currencies.
+		// The cities are only held in memory at this point, so a failed currency fetch changes
+		// neither table.
 		if(StringUtils.isStrEmpty(curr))
 			return null;
 		
@@ -152,18 +143,42 @@
 		
 		List<TCurr> list =  currmessage.getData();
 		
-		if(list != null && list.size() > 0){
-			currDao.rawQuery("delete from t_currency", null);
-			for (TCurr tCurrBean : list) {
-				currDao.insert(tCurrBean);
-			}	
-		}
+		// Both replies are good from here on, so the tables can be replaced together.
+		saveCities(lists);
+		saveCurrencies(list);
 		
 		Message<Object> m = new Message<Object>();
 		// onPostExecute treats SUCCESS as the success status for this branch.
 		m.setStauts(Message.SUCCESS);
 		
 		return m;
+	}
+
+	// 保存城市数据
+	private void saveCities(List<CityEntity> cities) {
+		// Old rows are deleted only when the server sent at least one city, so an empty list keeps
+		// the existing table.
+		if(cities == null || cities.size() == 0)
+			return;
+		
+		CityDao cityDao = new CityDao(base);
+		cityDao.rawQuery("delete from CITY", null);
+		for (CityEntity cityEntity : cities) {
+			cityDao.insert(cityEntity);
+		}
+	}
+
+	// 保存币种数据
+	private void saveCurrencies(List<TCurr> currencies) {
+		// As with the cities, an empty list keeps the existing table.
+		if(currencies == null || currencies.size() == 0)
+			return;
+		
+		TCurrDao currDao = new TCurrDao(base);
+		currDao.rawQuery("delete from t_currency", null);
+		for (TCurr tCurrBean : currencies) {
+			currDao.insert(tCurrBean);
+		}
 	}
 
 	@Override
